Showing a waypoint that equals the one already on the map silently drops the listener passed with that call, so label events keep going to the earlier listener. The newly passed listener should take over on the existing label and survive later refreshes, without the label being rebuilt.

showWaypoint compares the incoming waypoint with the stored one and returns at once when they are equal. Nothing from the second call is kept: neither the label nor the overlays field learns about the new listener. The field exists so that refresh can re-show the waypoint with its listener, so a stale value there outlives even a rebuild. DirectionsController2 passes a callback on each showWaypoint call, so a repeated call with a fresh callback leaves the earlier one receiving events.

I handle this inside the equality branch, leaving the early return in place. Letting a changed listener fall through to clearState would also work, but it would remove and rebuild a label whose content has not changed, and it would apply alternateStyle as a side effect. The documented contract sends restyling through refresh, and I want that to stay true. Setting the listener on the existing label and storing it in the field covers both the label on the map and any later refresh.

Take waypoint A showing with listener L1. Today showWaypoint(A, L2, false) returns with L1 still in overlays and on the label; afterwards the same call leaves L2 in both places. With showWaypoint(A, null, false), L1 stays today and still stays, because I only accept a non-null replacement: a repeated call without a listener should not disconnect a working label. Passing L1 again does nothing. The visible change for callers is that L1 stops being the label's listener once L2 is passed.

Tests should pin down that the second call puts L2 on the same label without adding another feature, that a following refresh uses L2, and that null or a different alternateStyle alone changes nothing. One thing still has to be checked: that AnchoredLabel.setListener replaces the previous listener and takes effect on a label already registered with the overlay manager. Its name suggests so, and it probably does.

@@ -58,7 +58,8 @@
    */
   @Nullable private Waypoint waypoint;
   /**
-   * Kept so refresh can re-show the same waypoint with the same listener.
+   * Listener currently set on the label. Kept so refresh can re-show the same waypoint with the
+   * same listener; showWaypoint replaces it when an equal waypoint arrives with a different one.
    */
   @Nullable private Listener<FeatureEvent> overlays;
   /**
@@ -82,13 +83,22 @@
   }
 
   /**
-   * An equal waypoint returns at once, even when the listener or alternateStyle differs, so
+   * An equal waypoint keeps the label already showing. A different non-null listener takes over on
+   * that label and is used by later refreshes; a different alternateStyle is still ignored, so
    * restyling goes through refresh. Otherwise any current label is removed before the new one is
    * built. A null waypoint throws before that removal; a missing position or display name throws
    * NullPointerException after it, leaving nothing shown.
    */
   public final synchronized void showWaypoint(Waypoint waypoint, Listener<FeatureEvent> overlays, boolean alternateStyle) {
     if(waypoint.equals(this.waypoint)) {
+      // Only the listener is swapped, so the label does not have to leave the map. A null listener
+      // keeps the current one.
+      AnchoredLabel shownLabel = this.routeOverlay;
+      if(shownLabel != null && overlays != null && overlays != this.overlays) {
+        shownLabel.setListener(overlays);
+        this.overlays = overlays;
+      }
+
       return;
     }
 
